When the scan history has finished loading and there is nothing in it, the recent scans sheet opens onto a completely blank list. The user cannot tell whether nothing has been scanned, the load failed or the app is stuck. A similar gap appears when a group arrives without any scans: its header and divider are still drawn with nothing underneath. Please show a short "No recent scans" message when there are no scans to list, and leave out the headers of groups that have none. Histories that contain scans should look and behave as they do today.

ScanHistoryGroupedList takes a list of ScanHistoryGroup values and walks it inside a LazyColumn. For each group it emits one lazy item for the header, then one item per row. Nothing in that path asks whether there is anything to draw. The comment in EquipmentList even states the outcome: an empty input gives an empty column with no headers.

An empty column is a poor answer in a sheet whose only purpose is to show recent scans. The top-of-file comment says the sheet cross-fades between a progress bar and the list according to the caller's loading flag. Once loading is over, an empty history therefore replaces the progress bar with blank space. A first-time user has no way to tell that state from a fault.

There is a second, quieter form of the same problem. The header item is emitted for every group, whatever group.rows holds. A group with a header and no rows therefore produces a 50dp header band and its divider, followed directly by the next group or by the end of the list. That looks like content which failed to appear.

Take an input of one group with header "Today" and an empty rows list. Under the present lines the column holds exactly one lazy item, the "Today" header, with nothing beneath it. Under the new lines that group is filtered out, no groups remain, and the user reads "No recent scans" instead. With an empty list of groups the present column holds zero items, and the new result is the same message.

Now take three groups: "Today" with no rows, "Yesterday" with one row and "Earlier" with no rows. At present this gives four lazy items, three headers and one row, so two of the headers label nothing. With the filter in place only "Yesterday" survives, and the column holds two items, its header and its row. The message does not appear, because there is still a scan to show.

The two cases belong together because they are the same question asked at two levels. If I checked only groups.isEmpty(), a list made entirely of row-less groups would pass the check and still render bare headers. So I filter first and test the filtered list. The message then depends on whether any row exists, not on whether any group object exists.

I considered doing this in EquipmentList, where groupedItems is mapped, since a group without items could be dropped before any ScanHistoryGroup is built. However, ScanHistoryGroupedList is internal and receives its groups directly, and the preview calls it that way. A check placed only in EquipmentList would leave that route with the blank column and could not be previewed without the injected mapper and text builder. One rule in the composable that draws the groups covers both routes, so EquipmentList needs only its comment corrected.

Another option is to place the message in the LazyColumn as a single item. That would keep one layout for every case, but centring the text would then need extra sizing on the item. An early return with a plain Column is simpler, and the code for a populated list stays at its current nesting. Returning early from a composable that returns Unit is allowed, so the flow is easy to read.

The caller's modifier goes to whichever layout is drawn. If the caller asks the list to fill the available space, the message fills the same space and sits in its centre. If the default Modifier is used, as in the previews, the Column simply wraps its text and padding. The message uses themeColor.outline and themeTypo.bodySmall, so it reads as secondary text and follows the light and dark themes.

The wording is a private constant next to the composable that draws it. A string resource is the better long-term home, because a constant is not translated, but a new resource entry lives outside this source file and referring to one before it exists would break the build. Only one composable uses the constant, so moving it later is a change of a single expression.

Timing deserves some care. The message appears as soon as the list is composed without rows, so a caller that ends its loading state before it fills the list would show the message for a moment. The same could happen if a reload empties the list before loading is signalled. Callers probably fill the list first, but that order still has to be checked, and any fault there belongs in the caller and not in this composable.

For histories where every group has at least one row, the filter keeps every group in its original order. The forEach then sees the same sequence, and the item count follows the same arithmetic as before, so groups of 1 and 2 rows still give 5 items. The filter runs on each recomposition without remember. The comment in EquipmentList says the groups themselves are rebuilt on every recomposition as well, so a remembered result keyed on them would save little.

I add two previews beside the existing one, because these states are easy to miss by hand. One passes emptyList() and shows the message. The other uses sample groups with an empty group before and after a populated one, which are the positions where a stray header is most noticeable. The existing scanHistoryPreviewGroups() data is not touched, so anything built on it keeps its input.

A Compose test should pin down four things. An empty list shows "No recent scans"; a list holding only row-less groups shows the same text and none of their headers; the mixed sample shows "Yesterday" but neither "Today" nor "Earlier", and no message. Finally, the ordinary sample shows both of its headers and no message, which guards against a filter that drops too much.

@@ -3,7 +3,8 @@
  * composable cross-fades between a progress bar and the list, driven by the caller's loading flag.
  * EquipmentList turns each grouped scan into ScanHistoryGroup and ScanHistoryRow values, using an
  * injected mapper and text builder. ScanHistoryGroupedList draws those groups as a lazy column of
- * headers and tappable rows. Tapping a row hides the shared sheet state, clears the caller's
+ * headers and tappable rows. Groups without rows are left out, and a short message takes the place
+ * of the column when no rows remain. Tapping a row hides the shared sheet state, clears the caller's
  * visibility flag and reports the chosen Transaction. The preview helpers build fixed sample rows,
  * so the list can render without injection.
  */
@@ -142,7 +143,9 @@
     navigateToDetails: (Transaction) -> Unit,
 ) {
     // This mapping runs during composition without remember, so every recomposition rebuilds all
-    // groups and rows. An empty input gives an empty column with no headers.
+    // groups and rows. A scan group without items is still mapped here, to a ScanHistoryGroup with
+    // no rows. ScanHistoryGroupedList decides what to draw for such groups and for an empty input,
+    // so the rule also holds for callers that pass their groups to it directly.
     ScanHistoryGroupedList(
         modifier = modifier,
         groups = groupedItems.map { (header, items) ->
@@ -160,16 +163,32 @@
     )
 }
 
+/**
+ * Draws the groups in the order given. A group without rows is skipped together with its header,
+ * because a header with nothing under it looks like content that failed to load. When no group has
+ * a row, which includes an empty list of groups, a message is shown in place of the column.
+ *
+ * The modifier is applied to whichever of the two is drawn, so both take up the same space in the
+ * caller's layout.
+ */
 @Composable
 internal fun ScanHistoryGroupedList(
     modifier: Modifier = Modifier,
     groups: List<ScanHistoryGroup>,
 ) {
-    // Each group adds one lazy item for its header, then one item per row. With groups of 1 and 2
-    // rows, the column holds 2 + 3 = 5 items. No keys are supplied, so items are identified by
-    // position.
+    // The filter comes before the emptiness check. A list that holds only groups without rows must
+    // end up at the message too, not at a column of bare headers.
+    val visibleGroups = groups.filter { group -> group.rows.isNotEmpty() }
+    if (visibleGroups.isEmpty()) {
+        ScanHistoryEmptyMessage(modifier = modifier)
+        return
+    }
+
+    // Each visible group adds one lazy item for its header, then one item per row. With groups of
+    // 1 and 2 rows, the column holds 2 + 3 = 5 items. No keys are supplied, so items are identified
+    // by position.
     LazyColumn(modifier = modifier) {
-        groups.forEach { group ->
+        visibleGroups.forEach { group ->
             item {
                 // The fixed 50dp height and bottom alignment pin the header text just above its
                 // divider. The empty space above the text acts as the gap between groups.
@@ -230,6 +249,34 @@
     }
 }
 
+/** Shown in place of the list when there is no scan to display. */
+private const val EMPTY_HISTORY_MESSAGE = "No recent scans"
+
+/**
+ * Tells the user that the history is empty, so that a sheet without rows is not mistaken for one
+ * that is still loading or has failed. The text uses the same muted colour and small type as the
+ * group headers.
+ */
+@Composable
+private fun ScanHistoryEmptyMessage(
+    modifier: Modifier = Modifier,
+) {
+    // With a modifier that fills the available space, the text sits in the centre of it. With the
+    // default modifier, the column wraps the text and its padding.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        UrText(
+            text = EMPTY_HISTORY_MESSAGE,
+            modifier = Modifier.padding(spacing.default),
+            color = themeColor.outline,
+            style = themeTypo.bodySmall,
+        )
+    }
+}
+
 /**
  * ThemeCompatPreviews renders this twice, once light and once dark. The preview sits inside the
  * app theme so that themeColor, themeTypo and spacing resolve.
@@ -239,6 +286,24 @@
 private fun ScanHistoryGroupedListPreview() {
     UrAppTheme {
         ScanHistoryGroupedList(groups = scanHistoryPreviewGroups())
+    }
+}
+
+/** With no groups at all, only the empty-history message is drawn. */
+@ThemeCompatPreviews
+@Composable
+private fun ScanHistoryGroupedListEmptyPreview() {
+    UrAppTheme {
+        ScanHistoryGroupedList(groups = emptyList())
+    }
+}
+
+/** Only the "Yesterday" header and its row are drawn. The groups around it have no rows. */
+@ThemeCompatPreviews
+@Composable
+private fun ScanHistoryGroupedListEmptyGroupsPreview() {
+    UrAppTheme {
+        ScanHistoryGroupedList(groups = scanHistoryPreviewGroupsWithEmptyGroups())
     }
 }
 
@@ -281,6 +346,36 @@
                     statusColor = SharedThemeColor.darkRed,
                 ),
             ),
+        ),
+    )
+}
+
+/**
+ * Sample data in which only the middle group has a row. The groups without rows come first and
+ * last, where a header with nothing under it would stand out most.
+ */
+internal fun scanHistoryPreviewGroupsWithEmptyGroups(): List<ScanHistoryGroup> {
+    return listOf(
+        ScanHistoryGroup(
+            header = "Today",
+            rows = emptyList(),
+        ),
+        ScanHistoryGroup(
+            header = "Yesterday",
+            rows = listOf(
+                previewScanHistoryRow(
+                    id = "yesterday-forklift",
+                    header = "Equipment ID: 11645392",
+                    equipmentName = "Forklift Whse 5000# Electric",
+                    returnDateStatus = "On-Rent Est. Return 5/26/26 6:00 AM",
+                    equipmentStatus = "PICKUP REQUESTED 7/31/26 6:06 AM PDT",
+                    statusColor = SharedThemeColor.accent,
+                ),
+            ),
+        ),
+        ScanHistoryGroup(
+            header = "Earlier",
+            rows = emptyList(),
         ),
     )
 }
